The four time setters in the bed to old-people mapping each repeat the same conversion: turn the double into text and run it through the shared date formatter. The explanation of why a long argument arrives as text like 1.7E12 sits on only one of them. The conversion should live in one place with that explanation beside it, while stored values stay exactly as they are today.

Today setCheck_in_dt, setCheck_out_dt, setCreate_time and setUpdate_time all have the same body shape: the field is assigned Utils.getformatdata(x+""), with only the parameter and target field changing. The comment explaining the awkward part sits only above setCheck_in_dt. That part is that there is no long overload, so a long widens to double and its string form, such as 1.7E12, is what the formatter sees. It applies equally to the other three setters, yet a reader of setUpdate_time gets no hint of it. If the conversion ever needs adjusting, it has to be changed four times in step, and missing one would make one timestamp column behave differently from the others.

I want one private static helper that takes the double and returns the formatted long. Each setter then becomes a single assignment through it, and the comment moves onto the helper, reworded to say it serves all four time setters. The helper returns long because every caller assigns into a long field. Whatever the formatter returns today is already assignable to long, so declaring long loses nothing. I place the helper after setRemark, below the accessors, so the getter and setter pairs stay together.

The code suggests another option: adding long overloads of the setters so the widening goes away. That would change what text reaches getformatdata, and so possibly what gets stored and compared. BodyDataDao compares getUpdate_time against getCreate_time to decide which rows win, so any drift in stored values would change sync decisions. This refactor is about removing duplication, not changing conversion behaviour. The double parameters stay, the x+"" string building stays, and the public setter signatures stay, which the xUtils ORM and the callers probably rely on.

Nothing else in the file needs to change. The class comment still holds, because each setter still passes the string form of its double through Utils.getformatdata, only now via the helper. The getters, the remaining setters and toString are untouched. Callers such as the code that builds a fresh BedOldPeopleMap and sets bed_id and old_people go through other setters and are unaffected. A test should pin down that each of the four setters yields the same value as calling Utils.getformatdata directly on the same string. It should use at least one large epoch value and one small whole number, so that both scientific notation and plain decimal text are covered.

As examples, setCheck_in_dt(1.7E12) builds the string "1.7E12" today and hands it to the formatter. Through the helper, the same "1.7E12" is built from the same double, so the stored value is identical. A call like setCreate_time(5L) widens to 5.0 and passes "5.0" both before and after, since the widening happens at the setter call and the helper receives the already-widened double.

@@ -60,36 +60,39 @@
 	public long getCheck_in_dt() {
 		return check_in_dt;
 	}
-	/**
-	 * There is no long overload, so a long argument widens to double first, and its text, such as
-	 * 1.7E12, is what getformatdata receives.
-	 */
 	public void setCheck_in_dt(double check_in_dt) {
-		this.check_in_dt =  Utils.getformatdata(check_in_dt+"");
+		this.check_in_dt = toFormattedTime(check_in_dt);
 	}
 	public long getCheck_out_dt() {
 		return check_out_dt;
 	}
 	public void setCheck_out_dt(double check_out_dt) {
-		this.check_out_dt =  Utils.getformatdata(check_out_dt+"");
+		this.check_out_dt = toFormattedTime(check_out_dt);
 	}
 	public long getCreate_time() {
 		return create_time;
 	}
 	public void setCreate_time(double create_time) {
-		this.create_time =  Utils.getformatdata(create_time+"");
+		this.create_time = toFormattedTime(create_time);
 	}
 	public long getUpdate_time() {
 		return update_time;
 	}
 	public void setUpdate_time(double update_time) {
-		this.update_time =  Utils.getformatdata(update_time+"");
+		this.update_time = toFormattedTime(update_time);
 	}
 	public String getRemark() {
 		return remark;
 	}
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+	/**
+	 * Shared by the four time setters. There is no long overload, so a long argument widens to
+	 * double first, and its text, such as 1.7E12, is what getformatdata receives.
+	 */
+	private static long toFormattedTime(double value) {
+		return Utils.getformatdata(value+"");
 	}
 	
 	/**
